Targeting that an app passes in the mediation extras is partly thrown away for rewarded requests. The child-directed and under-age flags are always overwritten by GMA's tags, so a GMA tag left unspecified turns a true flag from the extras into false. A rating string GMA sends that we do not recognize likewise wipes the rating from the extras. GMA should only override what it actually states. The banner and interstitial path also needs one call that combines the extras targeting with GMA's child-directed tag under the same rule.

Today extraAdRequestTargeting starts from whatever targeting the extras Bundle holds, via convertAdRequestTarget, and then unconditionally calls setIsChildDirectedTreatmentRequired and setIsUnderAgeOfConsent with the results of isChildDirectedTreatmentRequired and isUnderAgeOfConsent. Those two helpers compare the GMA tag to 1 and return false for anything else. The Javadoc even states the consequence outright: a value of false in GMA replaces true in the extras. The trouble is that "false" here covers two different situations, the app explicitly tagging the request as not child-directed, and the app not tagging it at all.

GMA's tags are three-valued. A publisher who never calls the tagging APIs gets the unspecified value, which is neither 1 nor 0. Under the present lines that unspecified tag is collapsed into false and pushed into the targeting, silently discarding a true that the app deliberately put into the extras. For child-directed and under-age flags that is the wrong direction to err in: the adapter ends up telling the lorlevik SDK that a request is not child-directed when nobody said so and the app's own targeting said it was.

The rating has a smaller version of the same gap. The code already skips the setter when getMaxAdContentRating on the configuration is null, so a missing rating leaves the extras' rating alone. But the comment next to it admits that an unrecognized string passes null to the setter. getMaxAdContentRating returns null for anything outside "G", "PG", "T" and "MA", so a rating GMA sends that we do not map clears the rating the app supplied. That is the same mistake as the tags: treating "GMA gave us nothing usable" as "GMA said none".

So the rule I want is simple and applies to all three values: GMA overrides the extras only when it states something definite. For the tags, definite means exactly 1 or exactly 0. For the rating, definite means a non-null string that getMaxAdContentRating maps to a non-null MaxAdContentRating. Everything else leaves the extras' value in place, which in turn is either what the app set or the default from a fresh LorlevikAdRequestTargeting.

To make the tag checks readable I introduce two private constants for GMA's true and false tag values, 1 and 0, and a small private helper that says whether a tag is one of them. The existing isChildDirectedTreatmentRequired and isUnderAgeOfConsent keep their exact behaviour, still true only for 1, but compare against the named constant instead of a bare literal, so the relationship between "required" and "specified" is visible in one place. I am deliberately using the values the file already relies on rather than pulling in another GMA class for its constants; the file has always treated 1 as the true tag, and 0 is the matching false tag.

I considered a different shape: changing isChildDirectedTreatmentRequired to return a nullable Boolean so the caller could tell unspecified apart. That would break the banner code that calls isChildDirectedTreatmentRequired(mediationAdRequest) in a boolean expression with ||, and any other code that uses the rewarded overloads as booleans. Keeping the boolean helpers untouched and adding separate "is this tag specified" checks means every existing caller compiles and gets the same answer it gets now.

For the rating, I move the null check and the mapping into a private applyMaxAdContentRating that takes the targeting and the raw GMA string, and only calls setMaxAdContentRating when the mapped value is non-null. getMaxAdContentRating itself stays as it is, including returning null for unknown strings, because a test pins "X" to null and the video interstitial bridge calls it directly with a string from the extras. Its Javadoc remains accurate.

The second half of the task is the banner and interstitial path. Those adapters work from a Bundle of extras and a MediationAdRequest, not a MediationRewardedAdConfiguration. The interstitial adapters currently call convertAdRequestTarget on its own, and the banner code checks isChildDirectedTreatmentRequired(mediationAdRequest) separately, so there is no single place that merges the two under any rule. I add a second extraAdRequestTargeting overload taking a nullable Bundle and a MediationAdRequest. It reads the extras targeting through convertAdRequestTarget and overwrites the child-directed flag only when the request's tag is 1 or 0. MediationAdRequest only carries the child-directed tag among the values this file reads, so the overload touches only that flag; under-age and rating are left as the extras have them. Existing callers are unaffected because nothing they call changes; adapters can move to the overload when they are ready.

The overload is not ambiguous with the rewarded one: one takes a single MediationRewardedAdConfiguration, the other a Bundle and a MediationAdRequest. A null Bundle is fine because convertAdRequestTarget already handles null by returning a default targeting.

Two examples make the difference concrete. Suppose the extras carry targeting with child-directed set to true and GMA's child-directed tag is the unspecified value, -1. Today, -1 == 1 is false, so setIsChildDirectedTreatmentRequired(false) runs and the request goes out as not child-directed. With the new lines, -1 is neither 1 nor 0, the setter is skipped, and the targeting keeps true. If the app instead tags the request with 0, both old and new code set false, because an explicit false from GMA still wins. Second, suppose the extras set a rating and GMA reports "X". Today the string is non-null, so setMaxAdContentRating(getMaxAdContentRating("X")) passes null and clears it. Now applyMaxAdContentRating sees the null mapping and leaves the extras' rating alone. For "T" both versions set LESS_THAN_FIFTEEN.

Edge cases: an out-of-range tag such as 5 was false before and is now treated as unspecified, which is the safer reading since GMA defines no such value. A default targeting with no extras keeps whatever defaults LorlevikAdRequestTargeting has when GMA is unspecified, rather than being forced to false; probably those defaults are false already, but that still has to be checked against the lorlevik class, and if so the observable result for apps without extras does not change. The documentation on extraAdRequestTargeting has to be rewritten, since its sentence about false replacing true becomes wrong, as does the inline comment about unrecognized strings reaching the setter.

Tests should pin down, for the rewarded configuration: extras true plus tag -1 stays true; extras true plus tag 0 becomes false; no extras plus tag 1 becomes true; the same three for under-age; extras rating plus GMA "X" keeps the extras rating; extras rating plus GMA "MA" becomes FOR_EVERYONE; GMA null rating keeps the extras rating. For the new overload, a null Bundle with tag 1 yields child-directed true, and extras true with tag -1 stays true. The existing assertion that getMaxAdContentRating("X") is null must keep passing.

@@ -37,6 +37,13 @@
 
     public static final String KEY_TARGETING = "targeting";
     public static final String KEY_SETTINGS = "settings";
+
+    /**
+     * GMA tag values for an explicit true and an explicit false. Any other value, such as GMA's
+     * unspecified tag, states neither and is treated as not specified.
+     */
+    private static final int GMA_TAG_TRUE = 1;
+    private static final int GMA_TAG_FALSE = 0;
 
     /**
      * Throws instead of returning null, so callers can use the result without a null check.
@@ -174,18 +181,35 @@
     }
 
     /**
-     * Starts from any targeting in the extras, then overwrites the child-directed and under-age
-     * flags with the GMA tags. A value of false in GMA replaces true in the extras.
+     * Starts from any targeting in the extras, then applies the GMA tags and content rating on top
+     * of it. A GMA tag overwrites the matching flag only when it is explicitly true or false, so an
+     * explicit false in GMA still replaces true in the extras, but an unspecified tag keeps the
+     * value from the extras. Likewise only a recognized GMA rating replaces the extras' rating.
      */
     public static LorlevikAdRequestTargeting extraAdRequestTargeting(MediationRewardedAdConfiguration adConfiguration) {
         LorlevikAdRequestTargeting requestTargeting = convertAdRequestTarget(adConfiguration.getMediationExtras());
 
-        requestTargeting.setIsChildDirectedTreatmentRequired(LorlevikMediationUtils.isChildDirectedTreatmentRequired(adConfiguration));
-        requestTargeting.setIsUnderAgeOfConsent(LorlevikMediationUtils.isUnderAgeOfConsent(adConfiguration));
-        // A null rating leaves the targeting's rating untouched. An unrecognized string passes
-        // null to the setter.
-        if (adConfiguration.getMaxAdContentRating() != null) {
-            requestTargeting.setMaxAdContentRating(getMaxAdContentRating(adConfiguration.getMaxAdContentRating()));
+        if (isTagSpecified(adConfiguration.taggedForChildDirectedTreatment())) {
+            requestTargeting.setIsChildDirectedTreatmentRequired(LorlevikMediationUtils.isChildDirectedTreatmentRequired(adConfiguration));
+        }
+        if (isTagSpecified(adConfiguration.taggedForUnderAgeTreatment())) {
+            requestTargeting.setIsUnderAgeOfConsent(LorlevikMediationUtils.isUnderAgeOfConsent(adConfiguration));
+        }
+        applyMaxAdContentRating(requestTargeting, adConfiguration.getMaxAdContentRating());
+        return requestTargeting;
+    }
+
+    /**
+     * Same rule for the banner and interstitial path: starts from any targeting in the extras, then
+     * overwrites the child-directed flag only when the GMA tag is explicitly true or false. The
+     * under-age flag and the rating are left as the extras have them.
+     */
+    public static LorlevikAdRequestTargeting extraAdRequestTargeting(@Nullable Bundle customEventExtras,
+                                                                    MediationAdRequest mediationAdRequest) {
+        LorlevikAdRequestTargeting requestTargeting = convertAdRequestTarget(customEventExtras);
+
+        if (isTagSpecified(mediationAdRequest.taggedForChildDirectedTreatment())) {
+            requestTargeting.setIsChildDirectedTreatmentRequired(LorlevikMediationUtils.isChildDirectedTreatmentRequired(mediationAdRequest));
         }
         return requestTargeting;
     }
@@ -209,6 +233,21 @@
     }
 
     /**
+     * A null rating and a string that getMaxAdContentRating does not recognize both leave the
+     * targeting's rating untouched. Only a mapped rating is passed to the setter.
+     */
+    private static void applyMaxAdContentRating(LorlevikAdRequestTargeting requestTargeting,
+                                                @Nullable String gmaMaxAdContentRating) {
+        if (gmaMaxAdContentRating == null) {
+            return;
+        }
+        MaxAdContentRating rating = getMaxAdContentRating(gmaMaxAdContentRating);
+        if (rating != null) {
+            requestTargeting.setMaxAdContentRating(rating);
+        }
+    }
+
+    /**
      * Any integer other than the three GMA gender constants returns null.
      */
     public static LorlevikAdRequestTargeting.LorlevikGender convertGmaGenderToLorlevik(int gender) {
@@ -226,14 +265,22 @@
 
     public static boolean isUnderAgeOfConsent(MediationRewardedAdConfiguration adConfiguration) {
         // Only a tag of exactly 1 counts as true. Any other value gives false.
-        return adConfiguration.taggedForUnderAgeTreatment() == 1;
+        return adConfiguration.taggedForUnderAgeTreatment() == GMA_TAG_TRUE;
     }
 
     public static boolean isChildDirectedTreatmentRequired(MediationRewardedAdConfiguration adConfiguration) {
-        return adConfiguration.taggedForChildDirectedTreatment() == 1;
+        return adConfiguration.taggedForChildDirectedTreatment() == GMA_TAG_TRUE;
     }
 
     public static boolean isChildDirectedTreatmentRequired(MediationAdRequest mediationAdRequest) {
-        return mediationAdRequest.taggedForChildDirectedTreatment() == 1;
+        return mediationAdRequest.taggedForChildDirectedTreatment() == GMA_TAG_TRUE;
+    }
+
+    /**
+     * A tag is specified only when it is exactly 1 or exactly 0. The unspecified tag and any other
+     * value are not, so they must not overwrite targeting from the extras.
+     */
+    private static boolean isTagSpecified(int gmaTag) {
+        return gmaTag == GMA_TAG_TRUE || gmaTag == GMA_TAG_FALSE;
     }
 }
